The login screen always opens on the left tab and treats the selected tab as nothing more than a click side effect. Callers cannot open it directly on the right tab. When the activity is recreated, for example on rotation, the highlight goes back to the left tab, while the pager may restore the right page on its own. Page changes never move the highlight either. I want callers to be able to choose the opening tab with an optional int extra, `LoginActivity.EXTRA_INITIAL_TAB`, set to `TAB_LEFT` or `TAB_RIGHT`. The user's tab should survive recreation, and the highlight should always match the page shown.

Right now the selected tab has no state of its own. `initTabState` always calls `showLeftTab`. The click listener's left case calls `showLeftTab` and `setCurrentItem(0)`, and its right case calls `setCurrentItem(1)` and `showRightTab`. `onPageSelected` is empty, and a comment in `setupFragments` says so: the highlight is updated only by the tab click handler and not by page changes. Which tab is "current" is therefore only implied by whatever the views last showed.

That is fine as long as a click is the only way the page changes. It stops being fine once the activity is recreated. `onCreate` runs `initTitleBarState` again, which rebinds the layout and calls `initTabState`, so the left highlight comes back unconditionally. The pager, on the other hand, is probably restored by the framework's own state saving to the page it was on, and that happens after `onCreate`. Because `onPageSelected` does nothing, a user on the right tab who rotates the device probably ends up with the right page and the left highlight. Even if the pager does not restore itself, the user's choice is lost. Both outcomes are wrong.

The second gap is on the caller side. `PreLoginActivity` and `ActivityNavigator` both build Intents for this activity. The only knobs they have today are `reqResultCode` and `intent_type_to_login`, so there is no way to send someone straight to the right-hand login. The activity already reads extras in `onCreate` and `initTitleBarState`, so one more optional extra is natural. It needs public names, because callers have to use them.

I want one field, `selectedTab`, to be the single truth for which tab is shown. It is decided once in `onCreate`, before `initTitleBarState` runs. It has to be settled there because `initTitleBarState` calls `initTabState` before `setupFragments`, and both of those now read it. `resolveInitialTab` gives saved state precedence over the Intent. After a rotation the Intent still carries the original extra, and the tab the user moved to since then must win. With no saved state it reads `EXTRA_INITIAL_TAB` with a default of `TAB_LEFT`. Any value that is not `TAB_LEFT` or `TAB_RIGHT` falls back to the left tab, so a stray value cannot point the pager at a page that does not exist.

The page indexes get names, `TAB_LEFT = 0` and `TAB_RIGHT = 1`. They match the pages built in `setupFragments`: the left fragment is added first and becomes page 0, the right fragment second and becomes page 1. I make them public because they are exactly the values callers put into the extra. The saved-state key stays private. Nobody outside needs it, and it is only ever stored in the activity's own Bundle.

To keep the highlight and the pager in step, I route everything through two small helpers. `updateTabHighlight` maps a tab to `showRightTab` for `TAB_RIGHT` and to `showLeftTab` otherwise. `selectTab` records the tab, updates the highlight and calls `setCurrentItem`. The click listener's two tab cases collapse into `selectTab(TAB_LEFT)` and `selectTab(TAB_RIGHT)`, which do the same work the old cases did. `onPageSelected` now stores the index and updates the highlight, ignoring unknown indexes. A page change that does not come from a click, such as a restore, now moves the highlight too. The comment that describes the empty callbacks becomes false, so I rewrite it.

I keep `showLeftTab` and `showRightTab` as they are. They already carry the invariant that exactly one highlight is visible and the hidden one stays `INVISIBLE`. Folding them into a single parameterised method would save a few lines and reshuffle code that is correct. `updateTabHighlight` is just the dispatcher on top of them.

`initTabState` becomes `updateTabHighlight(selectedTab)`. At the end of `setupFragments`, after `setAdapter` and `setNoScroll(true)`, the pager gets `setCurrentItem(selectedTab)`. This is the same one-argument call the click listener already makes, so it behaves like a click in how the custom pager handles scrolling. When `selectedTab` is 1, the call probably fires `onPageSelected(1)`, which sets the same highlight again; that is harmless. When it is 0, the pager is already on 0 and nothing needs to happen.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `selectedTab` under the private key. The order relative to the framework does not matter here, since I only add one int to the Bundle. On the next `onCreate`, `savedInstanceState` is non-null and `resolveInitialTab` picks the value up.

I considered reading the pager's current item when saving instead of keeping a field. The field is safer. `selectedTab` is known before the binding exists, and `initTabState` needs it before the adapter is set. Asking the pager at that point would always give 0. A field that both the click path and the page callback write to also keeps the two from disagreeing.

Restricted mode stays exactly as it is. `restrictedMode` is still decided from `reqResultCode == 1006` before anything else, and the left fragment is still made non-interactive. Back and close still finish the activity under 1006. Choosing the right tab in that mode is simply allowed, as it already is by clicking. I am not changing back-press behaviour either: back does not step from the right tab to the left one, because nothing here asks for that.

Two examples. First, an Intent with `EXTRA_INITIAL_TAB` set to 1 and no saved state. Today the extra is ignored, the left tab is highlighted and page 0 shows. Afterwards `selectedTab` is 1, `initTabState` highlights the right tab, and `setupFragments` moves the pager to page 1. Second, a user on the right tab rotates the device. Today `initTabState` highlights the left tab again, while the pager probably returns to page 1 or, failing that, page 0. Afterwards the saved value 1 is read, the right tab is highlighted, and page 1 is selected. If the pager restores itself afterwards, `onPageSelected(1)` agrees. An extra of 5 gives the left tab, and so does a missing extra, which is what every current caller gets today.

A test should cover four cases. Launching with each of the two extra values opens the matching page with the matching highlight. An out-of-range value and a missing extra both open the left tab. Recreating the activity while the right tab is selected keeps both the page and the highlight on the right, even when the original Intent asked for the left tab. Clicking the tabs still switches pages and highlights exactly as before.

@@ -27,6 +27,28 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page index of the left login tab; also the value callers put in EXTRA_INITIAL_TAB to open it.
+     */
+    public static final int TAB_LEFT = 0;
+
+    /**
+     * Page index of the right login tab; also the value callers put in EXTRA_INITIAL_TAB to open it.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Optional int extra naming the tab the screen opens on, TAB_LEFT or TAB_RIGHT. A missing
+     * extra or any other value opens the left tab, as before. It is ignored when the activity is
+     * recreated, because the tab the user last chose wins then.
+     */
+    public static final String EXTRA_INITIAL_TAB = "login_initial_tab";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "login_selected_tab";
+
     private LoginLeftFragment leftFragment;
 
     private LoginRightFragment rightFragment;
@@ -44,6 +66,13 @@
     private int reqResultCode = -1;
 
     private ActivityLoginBinding binding;
+
+    /**
+     * Page index of the tab currently shown. Decided in onCreate before the layout is bound, then
+     * kept in step with the pager by selectTab and onPageSelected, and saved in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,7 @@
                 restrictedMode = true;
             }
         }
+        selectedTab = resolveInitialTab(savedInstanceState);
         initTitleBarState();
 
     }
@@ -66,6 +96,25 @@
     @Override
     public void onOperationResult(int status, TaskResult result, int requestCode) {
 
+    }
+
+    /**
+     * Picks the tab to show first. Saved state from a previous instance takes precedence over the
+     * launching Intent, so a rotation keeps the tab the user was on; values that are not a known
+     * tab fall back to the left tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LEFT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        }
+        return isKnownTab(tab) ? tab : TAB_LEFT;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_LEFT || tab == TAB_RIGHT;
     }
 
     private void initTitleBarState() {
@@ -104,12 +153,15 @@
         }
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
-        // The page-change callbacks below are empty, so the tab highlight is updated only by the
-        // tab click handler and not by page changes.
+        // onPageSelected keeps selectedTab and the tab highlight in step with the pager, so a
+        // page change that does not come from a tab click (for example the pager restoring its
+        // own page after recreation) still moves the highlight.
         binding.viewPager.setOnPageChangeListener(this);
         //设置适配器
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setNoScroll(true);
+        // Open on the tab chosen in onCreate; initTabState has already set its highlight.
+        binding.viewPager.setCurrentItem(selectedTab);
     }
 
     private void bindLayout() {
@@ -131,7 +183,7 @@
      * 初始化TAB的状态
      */
     private void initTabState() {
-        showLeftTab();
+        updateTabHighlight(selectedTab);
     }
 
     /**
@@ -150,12 +202,22 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        if (!isKnownTab(i)) {
+            return;
+        }
+        selectedTab = i;
+        updateTabHighlight(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -178,13 +240,10 @@
             switch (v.getId()) {
                 // left tab
                 case R.id.activity_left_btn:
-                    showLeftTab();
-                    binding.viewPager.setCurrentItem(0);
+                    selectTab(TAB_LEFT);
                     break;
                 case R.id.activity_right_btn:
-                    binding.viewPager.setCurrentItem(1);
-                    showRightTab();
-
+                    selectTab(TAB_RIGHT);
                     break;
                 case R.id.login_close:
                     // 限权模式重新登陆直接关闭当前页面
@@ -203,6 +262,26 @@
     };
 
     /**
+     * Shows the given tab: records it, moves the highlight and selects the matching page.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabHighlight(tab);
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Highlights the right tab for TAB_RIGHT and the left tab for anything else.
+     */
+    private void updateTabHighlight(int tab) {
+        if (tab == TAB_RIGHT) {
+            showRightTab();
+        } else {
+            showLeftTab();
+        }
+    }
+
+    /**
      * 显示右边的tab
      */
     private void showRightTab() {
